Removing the holidays in a period, such as clearing out a past year, needs one call per day today. Each non-holiday day in that period throws. The DAO should delete every holiday between two dates, bounds inclusive, in one call. It should still report when nothing matches.

The DAO can already read a range: `getByDate(startDate, endDate)` returns every row whose date lies between the two bounds, both inclusive, sorted by date. Deletion only works one row at a time, apart from `deletetAll`. `deleteById` takes a single id, and `deleteByDate(LocalDate)` takes one exact date and turns a `NoResultException` into an `OperationFailedException`. A caller clearing a period has two options. It can call `deleteByDate` for every day and handle an exception on each day that is not a holiday. Or it can read the range and delete the rows one by one by id. Both are clumsy for what is a natural operation on a table of dated rows.

I want a `deleteByDate(startDate, endDate)` overload that mirrors the existing range getter. It looks the rows up through this class's own `getByDate(startDate, endDate)`, as `deleteById` and `deleteByDate(LocalDate)` do with their getters, so the bounds mean exactly what they mean when reading. It then passes the whole array to one `activeObjects.delete` call, the same way `deletetAll` already does. I am not building a bulk SQL delete by hand. Reusing the getter keeps the date conversion and comparison in one place.

The edge case is an empty result. The header comment says missing rows are reported as exceptions in every write path, and the single-date delete throws when nothing matches. So an empty range throws an `OperationFailedException` whose message names both bounds, and it does not silently succeed. A reversed range, with start after end, matches nothing under the `>= ? AND <= ?` condition and therefore throws as well. The interface does not declare this method, so it carries no `@Override`. Exposing it through `HolidayDataDAO` probably still has to be done separately. The header comment needs a small update so it covers both `deleteByDate` methods.

Example: rows exist for 2024-12-25 and 2024-12-26. Today, calling `deleteByDate` for 2024-12-24, 2024-12-25 and 2024-12-26 throws on the 24th and deletes the other two only if the caller keeps going. With the new method, `deleteByDate(2024-12-24, 2024-12-26)` deletes both rows in one call. `deleteByDate(2024-12-27, 2024-12-31)` throws. A test should cover inclusive bounds, the empty range and the reversed range.

@@ -2,8 +2,8 @@
  * ActiveObjects implementation of the holiday DAO. Every method converts LocalDate to
  * java.util.Date through DateConverter before touching the Holiday_Data table. Missing rows are
  * reported as exceptions in every write path, while getById returns whatever ActiveObjects yields
- * for an absent id. The update, deleteById and deleteByDate methods look the row up first through
- * this class's own getters, so their not-found handling depends on those methods.
+ * for an absent id. The update, deleteById and both deleteByDate methods look the rows up first
+ * through this class's own getters, so their not-found handling depends on those methods.
  */
 package pl.com.tt.apdc.vacationmanager.holiday.model.dao.impl;
 
@@ -123,6 +123,15 @@
         }
     }
 
+    public void deleteByDate(final LocalDate startDate, final LocalDate endDate) throws OperationFailedException {
+        // Both bounds are inclusive, exactly as in getByDate(startDate, endDate). An empty range is
+        // reported like a missing single date, so callers see one exception type.
+        HolidayDataEntity[] entities = getByDate(startDate, endDate);
+        if (entities.length == 0)
+            throw new OperationFailedException("There are no holidays between " + startDate + " and " + endDate);
+        activeObjects.delete(entities);
+    }
+
     @Override
     public void deletetAll() {
         // Loads every row, then passes the whole array to a single delete call.
